The nature-of-loss field on the preliminary submission form starts an animated layout transition on every text change, even when the extra "others" section stays exactly as it was. It is also too strict: "Others" with a stray space after it hides the section the claimant needs.

Please make the section animate only when it really has to appear or disappear, and ignore spaces before and after the text when deciding. The first text change must still put the section in the right state. Matching stays whole-text and case-insensitive, and the IC number hints are unaffected.

The default branch of onTextChanged does two things unconditionally. It calls TransitionManager.beginDelayedTransition on containerRoot, then sets containerNatureOfLossOthers to visible or gone. Nothing asks whether the answer differs from the one given for the previous text. The fragment attaches this watcher to etDataNatureOfLoss with type 2, so every character typed there asks the platform to capture the whole container and prepare an animation, most of the time for nothing. It also means that any unrelated layout change inside containerRoot that lands in the same frame gets animated by accident.

The second weakness is the comparison. The text is compared as it stands with "Others" and "Other", ignoring case, and the comment there says outright that "Others " with a trailing space hides the container. Keyboards commonly append a space after a suggested word, so this is an easy state to reach, and the space is invisible to the person looking at the form. I want surrounding whitespace ignored, but I do not want to loosen the match further: "Other loss" is a description in its own right and should keep hiding the container.

Typing "Others " one character at a time shows both problems. Today that is seven text changes and seven beginDelayedTransition calls. The container is set to gone for "O" through "Othe", visible at "Other" and "Others", and gone again once the space arrives. With the new logic, "O" applies gone because nothing has been applied yet, "Oth" and its neighbours do nothing, "Other" applies visible, and both "Others" and "Others " leave it alone. That is two transitions, and the container ends up visible.

The obvious way to detect a change is to compare the wanted value with containerNatureOfLossOthers.getVisibility(). I do not trust that here. While a view fades out, the platform's transition can temporarily mark it visible so that it can still be drawn, then put it back to gone at the end. If someone deletes a letter and retypes it during that fade, a getVisibility check could conclude that the container is already showing, skip the update, and let the fade finish by hiding it. Remembering the last answer the watcher itself applied avoids reading a value that an animation may be borrowing.

That remembered answer needs three states, so I use a nullable Boolean that starts as null. A plain boolean starting at false would treat a first text such as "Fire" as no change and would never set the container to gone, whereas the present code does set it. With null as the start, the first change always applies its result, animated as now. The fragment constructs a separate watcher for each field it registers, so the state belongs to one field; if the view is built again, a new registration brings a fresh watcher. One thing still has to be checked: if other code changes this container's visibility directly, the watcher no longer reasserts its own answer on the next keystroke unless that answer changes.

I put the decision and its application into two small private methods and leave the default branch as a single call. The transition must still begin before setVisibility, otherwise the start state would be captured too late, so the comment explaining that order moves along with the call. The matching rule gets its own description, because the old remark about the trailing space becomes false. The class comment also has to mention the whitespace rule and the fact that repeated answers are skipped. The constructor and the meaning of the type values do not change, so the existing registrations compile and behave as they do now for the hint fields.

A test should pin down the matching with "Others", "OTHER", " other " and "Others " showing the container, and "", "Othe" and "Other loss" hiding it. It should also confirm that a first text of "Fire" sets the container to gone, that going from "Other" to "Others" starts no further transition, and that going from "Others" to "Other loss" hides the container with exactly one. A rapid delete and retype of the final letters of "Other" on a device is worth trying by hand, since that is where a half-finished fade meets a new answer.

@@ -1,7 +1,8 @@
 /*
  * One text watcher class serves three form fields, and the type given at construction picks its
  * behaviour. Types 0 and 1 show or hide the hint labels of two IC number fields. Any other type
- * shows the nature-of-loss "others" container only when the text is "Others" or "Other". Only
+ * shows the nature-of-loss "others" container only when the text, without surrounding whitespace,
+ * is "Others" or "Other", and leaves the container alone while that answer stays the same. Only
  * onTextChanged acts.
  */
 package app.picker;
@@ -20,6 +21,11 @@
      */
     public final int type;
     public final PreliminarySubmissionFormStep1Fragment fragment;
+    /**
+     * Whether the "others" container was last shown or hidden by this watcher; null until the first
+     * text change, which is therefore always applied.
+     */
+    private Boolean othersShown;
 
     public FieldTextWatcher(PreliminarySubmissionFormStep1Fragment preliminarySubmissionFormStep1Fragment, int type) {
         this.type = type;
@@ -41,25 +47,35 @@
                 // Same empty-only rule as case 0, applied to the car owner's IC number hint.
                 this.fragment.viewBinding.tvHintCarOwnersIcNumber.setVisibility(charSequence.length() == 0 ? View.VISIBLE : View.GONE);
                 return;
-            default: {
-                PreliminarySubmissionFormStep1Fragment fragment = this.fragment;
-                // Started before the visibility change so that showing or hiding the container is
-                // animated within containerRoot.
-                TransitionManager.beginDelayedTransition(fragment.viewBinding.containerRoot);
-                // The whole text must match, ignoring case: "OTHER" shows the container, while
-                // "Others " with a trailing space or "Other loss" hides it.
-                if (!charSequence.toString().equalsIgnoreCase("Others")
-                        && !charSequence.toString().equalsIgnoreCase("Other")) {
-                    fragment.viewBinding.containerNatureOfLossOthers.setVisibility(View.GONE);
-                } else {
-                    fragment.viewBinding.containerNatureOfLossOthers.setVisibility(View.VISIBLE);
-                }
+            default:
+                updateOthersContainer(isOthers(charSequence));
                 return;
-            }
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    private void updateOthersContainer(boolean show) {
+        // Compared with the last applied answer, not with getVisibility(), which a running fade may
+        // change for a while.
+        if (this.othersShown != null && this.othersShown == show) {
+            return;
+        }
+        this.othersShown = show;
+        // Started before the visibility change so that showing or hiding the container is
+        // animated within containerRoot.
+        TransitionManager.beginDelayedTransition(this.fragment.viewBinding.containerRoot);
+        this.fragment.viewBinding.containerNatureOfLossOthers.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The whole text must match, ignoring case and surrounding whitespace: "OTHER" and "Others "
+     * match, while "Other loss" does not.
+     */
+    private static boolean isOthers(CharSequence charSequence) {
+        String text = charSequence.toString().trim();
+        return text.equalsIgnoreCase("Others") || text.equalsIgnoreCase("Other");
+    }
 }
